When a settings update arrives, listeners are told about a key as soon as that one key is stored. Keys later in the same reply are not stored yet. A listener that reads another setting therefore gets the old value of any key that comes later, so it can act on a half-applied mix. Every key in a reply should be stored before any listener runs.

Today `update` walks `fresh.keys()` and does everything in one pass. For each key it puts the value into `settings`, compares the old and new text forms, and calls that key's listeners straight away. The listeners get no value and must read it back through `optString` or `optJsonObject`. That works for the key being notified. But a listener often depends on related settings, for example a feature switch together with its parameters. If it reads a key that comes later in the iteration, that key still holds the previous value.

Take held settings a=0 and b=0, a listener on "a" that reads `optString("b", "")`, and a reply {"a": 1, "b": 2} where "a" comes first. Today that listener sees "a" as "1" and "b" as "0". Only after it returns is b set to 2. Under the new code both puts happen first, so the listener sees "1" and "2". The listener on "b", if any, also runs after both are stored.

The fix splits the method into two phases. The first loop stores every value and records the keys whose text form changed. It uses exactly the same test as now: old null, or `old.toString()` different from `value.toString()`. The second loop walks the recorded keys in merge order and calls their listeners. I record the changed keys regardless of whether listeners exist. I look up the listeners in the second loop because a listener may register while the batch is being stored. I also considered snapshotting the whole settings map and swapping it atomically. But `settings` is a `ConcurrentHashMap` that `optString` and `optJsonObject` read directly. Replacing it would change far more than the ordering problem calls for. A plain `ArrayList` of keys is enough, because the list is local to one call. That needs a new `java.util.ArrayList` import.

The edge cases stay as they were. The constructor still calls `update` before any listener exists, so the defaults notify no one. Old 5 and new "5" still count as equal. A first value still always notifies. Listeners still run on the thread that called `update`. One caller-visible difference follows: a listener that throws used to abort the merge, leaving every later key at its old value. Now all keys are already stored when the exception escapes, so only later notifications are lost. The header comment says listeners are notified "after each merged key". That becomes false, so I reword it to say notification follows the whole merge.

A test should pin down several things. A listener on the first key reads the new value of a later key from the same reply. A key whose text form is unchanged still notifies nobody. A key seen for the first time still notifies its listeners exactly once. Keys missing from the reply keep their values and do not notify.

@@ -1,8 +1,8 @@
 /*
  * Holds settings as parsed JSON values, seeded from the given defaults and later merged with the
- * server's "data" object. After each merged key it notifies that key's listeners when the value's
- * text form changed. Listeners receive no value and must read it back through optString or
- * optJsonObject.
+ * server's "data" object. Once every key of an object is merged, it notifies the listeners of each
+ * key whose value's text form changed. Listeners receive no value and must read it back through
+ * optString or optJsonObject.
  */
 package com.bytedance.ttgame.main.impl;
 
@@ -16,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -109,16 +110,24 @@
      * removed.
      */
     void update(JSONObject fresh) {
+        // Every key is stored before anyone is told, so a listener that reads another key through
+        // optString or optJsonObject already sees the value from the same object.
+        List<String> changed = new ArrayList<>();
         Iterator<String> keys = fresh.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = fresh.opt(key);
             Object old = settings.put(key, value);
+            // A change is judged by text form. Old 5 and new "5" count as equal and notify nobody,
+            // while a first value (old null) always notifies.
+            if (old == null || !old.toString().equals(value.toString())) {
+                changed.add(key);
+            }
+        }
+        // Listeners run on the thread that called update, key by key in the order of merging.
+        for (String key : changed) {
             List<IRemoteConfigListener> keyListeners = listeners.get(key);
-            // A change is judged by text form. Old 5 and new "5" count as equal and notify nobody,
-            // while a first value (old null) always notifies. Listeners run on the thread that
-            // called update.
-            if (keyListeners != null && (old == null || !old.toString().equals(value.toString()))) {
+            if (keyListeners != null) {
                 for (IRemoteConfigListener listener : keyListeners) {
                     listener.onUpdate();
                 }
